Confirming receipt of an order is written out twice in the presenter, once for callers that pass only the order code and once for those that also attach an object. The reply handling is the same, so a later fix could reach one path and miss the other. Keep that handling in one place. Existing callers must see the same requests, results and stored object as today.

The two-argument `shouHuo` does one thing of its own: it puts the caller's object in `mObject`. Everything after that assignment is a full second definition of the request. It calls `remoteShouhuoSource.shouhuo` with an anonymous callback that sends a "success" result to `shouhuoSuccess`, any other result to `shouhuoFail` with the model's error, and a source failure to `shouhuoFail` with `desc`. The one-argument overload makes the same call with its own callback of the same shape. Nothing in the second callback reads `object` or `mObject`, so the copy has no reason to exist, and any change to how replies are treated has to be made twice to stay consistent.

The smallest cure is to let the two-argument overload store its object and then call `shouHuo(mainOrderCode)`. I considered pulling the callback into a private method or a named inner class used by both overloads, but each would still repeat the call to the source, and the request and its reply handling belong together. Delegating the other way, with the short form passing null, would be wrong: it would overwrite `mObject`, whereas today a one-argument call leaves the previously stored object alone. That is easy to break later, so I want a short comment on the one-argument form saying that it serves both overloads and must leave `mObject` untouched.

Order matters too. The assignment has to stay ahead of the request, because a view may call `getObject` as soon as the reply arrives. The order detail activity and the order list fragment both cast that value to `MergeShoppingValueModel` to open the evaluation screen. The remark about `desc` being the source's own message sits only in the copy that goes away, yet it is just as true of the surviving callback, so it moves there.

Take `shouHuo("A1", model)`. Under the present lines `mObject` becomes `model`, the source is asked about "A1", and a "success" reply reaches `shouhuoSuccess`. Under the new lines the assignment happens first, the inner call asks the source about "A1" once, and the same reply reaches the same method. If the source instead reports "timeout" through `onNotAvailable`, the view gets `shouhuoFail("timeout")` both before and after. A following `shouHuo("B2")` still leaves `getObject` returning `model`.

One subtle difference is that a subclass overriding the one-argument method would now also affect the two-argument one. The callers I know of construct `ShouhuoPresenter` directly, so this probably affects nobody. A test should pin down that the two-argument form issues exactly one request with the given code, that `getObject` already returns the new object when the reply is handled, and that a later one-argument call does not clear it. It would probably need a stand-in for the remote source.

@@ -27,35 +27,11 @@
         remoteShouhuoSource = new RemoteShouhuoSource();
     }
 
+    /**
+     * Sends the request and handles the reply for both overloads. It must leave mObject alone:
+     * the two-argument overload has already stored its object by the time it calls this.
+     */
     public void shouHuo(String mainOrderCode) {
-        remoteShouhuoSource.shouhuo(mainOrderCode, new ShouhuoSource.ShouhuoSourceCallback() {
-            @Override
-            public void onLoaed(BaseModel shouhuoModel) {
-                if (shouhuoView != null) {
-                    if (shouhuoModel.getResult().equals("success")) {
-                        shouhuoView.shouhuoSuccess(shouhuoModel);
-                    } else {
-                        shouhuoView.shouhuoFail(shouhuoModel.getError());
-                    }
-                }
-            }
-
-            @Override
-            public void onNotAvailable(String desc) {
-                if (shouhuoView != null) {
-                    shouhuoView.shouhuoFail(desc);
-                }
-            }
-        });
-    }
-
-    /**
-     * 确认收货，并保存附带对象，之后可通过 getObject 取回
-     */
-    public void shouHuo(String mainOrderCode, Object object) {
-        // Stored before the request starts. A second call before the first reply replaces it, so
-        // getObject then returns the newer object for both replies.
-        mObject = object;
         remoteShouhuoSource.shouhuo(mainOrderCode, new ShouhuoSource.ShouhuoSourceCallback() {
             @Override
             public void onLoaed(BaseModel shouhuoModel) {
@@ -79,6 +55,16 @@
         });
     }
 
+    /**
+     * 确认收货，并保存附带对象，之后可通过 getObject 取回
+     */
+    public void shouHuo(String mainOrderCode, Object object) {
+        // Stored before the request starts. A second call before the first reply replaces it, so
+        // getObject then returns the newer object for both replies.
+        mObject = object;
+        shouHuo(mainOrderCode);
+    }
+
     public Object getObject() {
         return mObject;
     }
